Village searches on the signed-house form can overlap, and each one reports its list whenever its response arrives. A slow answer for an earlier name can therefore replace the matches for the name typed last. Only the most recent search should report back. The form also needs to call cancelVillageSearch() on the presenter to drop a pending search, for example once the input is cleared.

Each call to searchVillageInfo builds its own request and hands the subscription to addDisposable, and that is the last the presenter knows of it. Nothing links one search to the next. When a response comes in, onNext passes any non-empty list to mView.searchVillageInfoSuccess, which receives the list alone and not the name it was requested for. The view therefore has no means of telling an old answer from a current one, and the order of arrival decides what the user sees.

Take a search for "Sun" followed by one for "Sunrise", where the "Sunrise" response returns first. Under the present lines the view gets the "Sunrise" matches and then, a moment later, the "Sun" matches, so the form ends up offering villages for a name that is no longer typed. With the new behaviour the second call disposes the "Sun" subscription before its own request goes out, and searchVillageInfoSuccess runs once, with the "Sunrise" list. If "Sun" has already answered before the second call, both lists are delivered in order, exactly as today.

I keep the current search's Disposable in a field, set in onSubscribe beside the existing addDisposable call. A running counter compared in onNext would also filter late lists, but every other callback would need the same comparison, and the outdated request would stay active for nothing. Passing the name back through searchVillageInfoSuccess would push the problem to the view and change its contract. Disposing stops the whole subscription in one step, and onSubscribe already supplies the object needed. The base presenter still receives the same subscription, so whatever cleanup it does is unaffected; disposing something twice is harmless in RxJava.

Clearing the input or picking a village starts no new search, so replacement alone does not cover those moments. That is why the cancelling step is public as well as being used by searchVillageInfo itself. SignedHouseFragment is typed on SignedHousePresenter directly, so it can call the method without the contract interface changing. Until it does, the only difference it notices is that overtaken searches go quiet. The request parameters and the signature of searchVillageInfo stay as they are, and the building, unit, floor and room lookups are left alone because the need here is specific to a name being typed.

Cancelling with no search started, or after one has finished, must do nothing, which the null and isDisposed checks cover. The approach relies on onSubscribe arriving before searchVillageInfo returns, as is usual in RxJava; how ApiClient wires its callback still has to be checked. A test should pin three things: two overlapping searches answered in reverse order deliver only the second list, a cancelled search delivers none, and a search begun after a cancellation still delivers its result.

@@ -63,6 +63,12 @@
  */
 public class SignedHousePresenter extends BasePresenter2<SignedHouseContract.View2> implements SignedHouseContract.Presenter {
 
+    /**
+     * The subscription of the latest village search, or null when none was started or the last one
+     * was cancelled. It may already have finished.
+     */
+    private Disposable villageSearchDisposable;
+
 
 
     /**
@@ -76,11 +82,24 @@
 
 
     /**
-     * 查询小区列表
+     * 取消尚未返回的小区查询
+     * The view hears nothing more from that search. Without a pending search this does nothing.
+     */
+    public void cancelVillageSearch() {
+        if (villageSearchDisposable!=null&&!villageSearchDisposable.isDisposed()){
+            villageSearchDisposable.dispose();
+        }
+        villageSearchDisposable = null;
+    }
+
+    /**
+     * 查询小区列表，新的查询会取消尚未返回的上一次查询
      * @param name 小区名
      * @param districtId 行政区id
      */
     public void searchVillageInfo(String name,String districtId) {
+        // Responses can arrive out of order, so an earlier search must not answer after this one.
+        cancelVillageSearch();
         // The typed village name is sent under the key resblock, next to the district filter and
         // the account.
         JSONObject jsonObject = new JSONObject();
@@ -94,12 +113,15 @@
                 // The subscription is handed to the base presenter. Every ApiClient lookup in this
                 // class does the same.
                 addDisposable(d);
+                // It is also kept here, so that the next search or the view can cancel it.
+                villageSearchDisposable = d;
             }
 
             @Override
             public void onNext(List<Village.Data> list) {
                 // A null or empty list sends nothing to the view, so the view keeps whatever it
                 // showed before; no empty-state callback exists.
+                // A superseded or cancelled search is disposed and does not get this far.
                 if (!CollectionUtils.isEmpty(list)){
                     mView.searchVillageInfoSuccess(list);
                 }
